The timestamp text is wrong in two situations. When the device's default locale uses a non-Gregorian calendar, such as Thai (Buddhist era) or Japanese imperial, the year in the value is that calendar's year. So a Thai device reports 2567 instead of 2024, and the compact date the ads screen uses is wrong too. Separately, around midnight the date and the time can come from two different moments, and the stamp ends up a full day behind. The timestamp should always be one consistent Gregorian moment, whatever the locale.

The constructor builds its moment from two separate clocks. It calls Calendar.getInstance() and then creates a fresh GregorianCalendar. It copies YEAR, MONTH and DAY_OF_MONTH from the first into the second and keeps the second's hour, minute and second. That causes two distinct faults, and both come from reading a separate Calendar at all.

The first fault is the calendar system. Calendar.getInstance() follows the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. Their YEAR field is not the Gregorian year, yet it is written straight into the GregorianCalendar with gc.set. On a Thai device on 3 May 2024 at 14:22:10, the current lines give value "2567-05-03 14:22:10", and getCompactDate returns "25670503". Under the imperial calendar the year is 6. That makes value "6-05-03 14:22:10", which is only 16 characters. getCompactDate then cuts the first ten characters, "6-05-03 14", and returns "60503 14", which is not a date at all. The comment claiming a fixed 19-character string only holds for a four-digit year, and this path breaks that assumption.

The second fault is timing. The two calendars are created one after the other. If midnight passes between them, Calendar.getInstance() still reads 3 May, while the new GregorianCalendar already reads 4 May 00:00:00. Copying the date over produces "2024-05-03 00:00:00", which is a full day earlier than either real reading. It is a narrow window, but the compact date is probably compared against a stored day on the ads screen, so a wrong day there matters.

The fix is to drop the separate Calendar and let a single new GregorianCalendar supply every field. It is created once, so all six fields come from the same instant. Its YEAR is always the Gregorian year, regardless of the locale's preferred calendar system. I considered a different approach: keep Calendar.getInstance() and set the GregorianCalendar's time from its getTime() instead of copying fields. That also works, but it keeps a locale-dependent object around for no purpose. Creating the GregorianCalendar directly is shorter and states the intent better.

With that done, the Calendar import is no longer used, so I drop it. The header comment says the constructor "fills" a GregorianCalendar. I reword it to say the current moment is read once into a GregorianCalendar whatever the default locale's calendar is. The padding comment above value I sharpen to say the year is the Gregorian one, so value is 19 characters for any current date. That is the property getCompactDate relies on when it cuts by the length of "YYYY-MM-DD". getCompactDate itself needs no change. It still trims value to the date part and strips the dashes, and it now always receives a proper "yyyy-MM-dd" prefix.

For callers, the change shows only on devices whose locale uses another calendar system, or at the midnight boundary. There, value, the calendar field and getCompactDate now report the Gregorian date of the actual moment. Both calls on the ads screen keep their signature and still get an eight-digit string; it is simply correct now. The calendar field was already a GregorianCalendar and stays one. The second DateFormatHelper null check and the Padder usage are untouched.

A test should set the default locale to th_TH, and ideally also ja_JP_JP, before calling TimestampHelper.get(). It should then check three things: the year in value equals the year from an independently built GregorianCalendar, value has length 19, and getCompactDate returns eight digits. The test must restore the previous default locale afterwards, since Locale.setDefault is global and other tests probably depend on it. The midnight case is hard to pin down without a clock seam. Asserting that the date and time fields agree with the stored calendar's own fields is the reasonable substitute.

@@ -1,12 +1,12 @@
 /*
  * Produces the current local date and time as text. get() lazily creates the outer helper and
- * returns a new Timestamp on each call. The Timestamp constructor fills a GregorianCalendar and
- * formats value as yyyy-MM-dd HH:mm:ss using DateFormatHelper's Padder. getCompactDate then trims
+ * returns a new Timestamp on each call. The Timestamp constructor reads the current moment once
+ * into a GregorianCalendar, whatever calendar system the default locale prefers, and formats
+ * value as yyyy-MM-dd HH:mm:ss using DateFormatHelper's Padder. getCompactDate then trims
  * value to its date part and strips the dashes.
  */
 package app.notify;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import app.ads.HttpUtils;
@@ -26,15 +26,11 @@
 
         private Timestamp(){
             if (DateFormatHelper.instance == null) { DateFormatHelper.instance = new DateFormatHelper(); }
-            Calendar calendar = Calendar.getInstance();
-            // A new GregorianCalendar already holds the current time, so the hour, minute and
-            // second read below are the moment of construction. Only the date fields are copied
-            // over from Calendar.
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.set(GregorianCalendar.YEAR, calendar.get(GregorianCalendar.YEAR));
-            gc.set(GregorianCalendar.MONTH, calendar.get(GregorianCalendar.MONTH));
-            gc.set(GregorianCalendar.DAY_OF_MONTH, calendar.get(GregorianCalendar.DAY_OF_MONTH));
-            this.calendar = gc;
+            // A single GregorianCalendar, created once, supplies every field below, so the date and
+            // the time belong to the same instant even across midnight. No fields are taken from
+            // Calendar.getInstance(): it follows the default locale and may be a Buddhist or
+            // Japanese imperial calendar whose YEAR is not the Gregorian year.
+            this.calendar = new GregorianCalendar();
 
             if (DateFormatHelper.instance == null) { DateFormatHelper.instance = new DateFormatHelper(); }
             DateFormatHelper.Padder padder = DateFormatHelper.instance.new Padder(this.calendar);
@@ -44,8 +40,9 @@
                     hour = this.calendar.get(GregorianCalendar.HOUR_OF_DAY),
                     minutes = this.calendar.get(GregorianCalendar.MINUTE),
                     seconds = this.calendar.get(GregorianCalendar.SECOND);
-            // Month 3, day 5 and hour 9 become "03", "05" and "09", so a four-digit year gives a
-            // fixed 19-character string.
+            // Month 3, day 5 and hour 9 become "03", "05" and "09". The year is the Gregorian one,
+            // four digits for any current date, so value is a fixed 19-character string and
+            // getCompactDate can cut the date part by length.
             value = year + "-" + padder.pad(month) + "-" + padder.pad(day) + " " +
                     padder.pad(hour) + ":" + padder.pad(minutes) + ":" + padder.pad(seconds);
         }
